When a media transfer breaks off partway, the whole download is given up, even if most of the file is already in the buffer. One short network drop near the end of an ad video costs everything fetched so far.

A download that has already stored data should survive a few such breaks and carry on to a complete buffer. Stored bytes must never be lost, duplicated or mixed with different content, and the reported position must not move backwards. The existing overall timeout and a stop request must still end it, and a transfer that fails before delivering anything should fail at once, as today.

The loop in isAllowed has a single source for its whole life. It opens that source once, then calls source.read again and again, and nothing inside the loop deals with an IOException. So the first read that fails leaves the loop, the finally block closes the source, and the method probably ends in its failure result. The bytes already put into this.buffer are intact at that moment, but nobody continues from them.

Take a 20000 byte file and a buffer with room for 1000000. Two reads deliver 8192 bytes each, so 16384 are stored, and then the connection drops. Under the present lines the third read throws and the download is over with 3616 bytes missing. What I want is for the loop to get a new source, reach byte 16384 again, store the last 3616 bytes and then see the end of stream, which sets eofReached and returns true as any unbroken download does.

The obvious way to resume is to ask the server for the remainder by passing an offset to DataSpec. I decide against it. The constructor call has two 0L arguments and nothing in these lines says which is the position, so I would be guessing. A server may also ignore a partial request, and a partial response probably announces only the remaining length, which would confuse the content length that reportProgress looks for. Opening with exactly the same spec as the first time avoids all three questions.

The other simple way is to clear the buffer and start again. That is wrong here because NativeVideoPlayer reads downloader.buffer directly and sets stopped itself when it takes over. If the position fell back to zero, the player could pick up a nearly empty buffer where it had a nearly full one a moment earlier, and the reported progress would jump backwards.

So the new source is read from its beginning, and the part the buffer already holds is compared rather than stored. This costs repeated traffic for that part, although with config.verbose set the CachedDataSource probably serves much of it locally. In return the comparison proves that both sources carry the same content. An ad URL can deliver a different file on the second request, and joining two files at byte 16384 would give a video that is broken in a way nobody could explain later.

Two local counters carry this. stored is the number of bytes put into the buffer, and offset is how far the current source has been read. While offset is below stored, a read asks for at most the difference, so no chunk ever straddles the border between known and new bytes. With 10000 bytes stored, the replay asks for 8192 and then for 1808, and only the following read asks for fresh data. On a first source the two counters are equal before every read, so the request is the buffer's remaining space capped at 8192, exactly as now.

I keep stored as a local instead of asking the buffer for its position each time. The player holds the same ByteBuffer and probably flips it once it has set stopped, which would move the position under the loop. The comparison uses absolute gets for the same reason, and it runs inside the existing lock and only while stopped is false, just like the put it stands beside.

A replay can fail in two ways. The new source can end too early: if it stops at 10000 bytes while 16384 are stored, treating that as end of stream would report success for something inconsistent, so the loop throws an IOException saying that the resumed media ended at byte 10000 of 16384. Or a byte can differ, in which case the exception names its position. Neither is retried, because both are thrown outside the inner try, and a changed file does not change back by asking again.

Reopening needs the source construction a second time, so I move it into createSource and the DataSpec into createSpec. The order stays the same: the listener is attached first, then the optional CachedDataSource wraps the source. The source variable is still assigned before open is called, so a source whose open fails is closed by the finally block as it is now. Closing is needed in two places, so that moves into closeQuietly, which ignores an IOException just as the finally block does.

The limits matter as much as the resumption. I allow three resumptions per download with half a second before each, since reopening in the same instant would probably hit the same dead network. A failed reopen counts as one of the three. Nothing is resumed when no byte has been stored, when stopped is set, or when the elapsed time is already past the timeout. start is taken only once, so the allowed time covers all sources together and a flapping connection cannot extend it. When the attempts are used up, the most recent exception is the one that leaves the loop.

The pause adds a new spot where a stop can arrive. The flag is checked again after sleeping, so a stopped download does not open another source, and the comment in load has to mention that delay. If the thread is interrupted while sleeping, I restore the interrupt status and let the read failure through, because whoever interrupted the thread wants it to finish.

The queue in trackers needs care too. A source that broke may still sit there as a sample, and the next reportProgress would ask a closed object for its headers. I empty the queue when I drop the broken source. No length is lost by that: a maximum found earlier stays in trackers.timestampUs, and the new source should be reported through LW again when it opens. That second report is my inference from the way LW is used, and it should be checked against the source class.

Callers notice little. The host registration is not repeated, because it stays ahead of the loop. During a replay, progress reports may repeat the same position but never a smaller one. A download that used to fail quickly after a mid-stream break can now take up to three pauses longer, plus the time for reopening and replaying, before it gives up.

A test should run against a local server that drops the connection after a chosen number of bytes. It should pin down that one drop at 16384 of 20000 bytes ends in true with a buffer identical to the file, that a fourth break fails, that a shorter or altered second response fails, and that a break before the first byte makes only one request. A stop set during the pause should lead to no further request, and the buffer position, sampled throughout, should never decrease.

@@ -2,6 +2,9 @@
  * Downloads a media URL into a fixed-size ByteBuffer and reports how far it got. isAllowed opens a
  * data source, optionally wrapped in CachedDataSource, and reads 8 KB chunks until end of stream,
  * a full buffer, a stop request or a timeout. load sets the stopped flag that this loop polls.
+ * A transfer that breaks off after some bytes were stored is resumed a limited number of times: a
+ * new source is read from its start, the part the buffer already holds is compared with it, and
+ * storing goes on from there.
  * Sources reported through LW are queued in trackers, and reportProgress drains them to learn the
  * content length before posting progress to the main thread.
  */
@@ -26,6 +29,12 @@
 import app.util.core.Clock;
 
 public final class MediaDownloader extends AdLoaderBase implements TransferListener {
+    // How many times one download may be resumed after its source broke off. A resumption whose
+    // new source cannot be opened counts as well.
+    private static final int MAX_RESUMES = 3;
+    // Pause before a new source is opened, in milliseconds.
+    private static final long RESUME_DELAY_MS = 500L;
+
     public final AdConfig2 config;
     public final String cacheDir;
     public final int cacheSize;
@@ -69,6 +78,24 @@
     public final void zzc() {
     }
 
+    private MapSource createSource() {
+        com.google.android.gms.internal.ads.q4UBr3_2 adMapSource = new com.google.android.gms.internal.ads.q4UBr3_2(this.adUnitId, this.config.maxSize, this.config.minSize, true, new LazyMap());
+        MapSource source = adMapSource;
+        adMapSource.OHxSq(this);
+        if (this.config.verbose) {
+            // With config.verbose set, reads go through CachedDataSource, using the cache
+            // directory and size taken from the host in the constructor.
+            source = new CachedDataSource(this.context, source, this.cacheDir, this.cacheSize);
+        }
+        return source;
+    }
+
+    private static DataSpec createSpec(String url) {
+        // A resumed transfer uses the same spec as the first one, so it starts at the beginning
+        // again and does not depend on the server supporting partial requests.
+        return new DataSpec(Uri.parse(url), 0L, Collections.emptyMap(), 0L, -1L, 0);
+    }
+
     @Override // app.ads.AdLoaderBase
     public final boolean isAllowed(String url) {
         // The URL is kept for reportProgress. message, a decoded prefix plus the URL's hash, keys
@@ -79,15 +106,9 @@
         String message = StringDecoder.LookupTable.decryptString("").concat(trackerUrl);
         MapSource source = null;
         try {
-            com.google.android.gms.internal.ads.q4UBr3_2 adMapSource = new com.google.android.gms.internal.ads.q4UBr3_2(this.adUnitId, this.config.maxSize, this.config.minSize, true, new LazyMap());
-            source = adMapSource;
-            adMapSource.OHxSq(this);
-            if (this.config.verbose) {
-                // With config.verbose set, reads go through CachedDataSource, using the cache
-                // directory and size taken from the host in the constructor.
-                source = new CachedDataSource(this.context, source, this.cacheDir, this.cacheSize);
-            }
-            source.open(new DataSpec(Uri.parse(url), 0L, Collections.emptyMap(), 0L, -1L, 0));
+            // Assigned before open, so that a source whose open fails is closed below too.
+            source = createSource();
+            source.open(createSpec(url));
             AdHost host = (AdHost) this.adRef.get();
             if (host != null) {
                 host.registerLoader(message, this);
@@ -96,16 +117,51 @@
             long start = clock.currentTimeMillis();
             long updateInterval = ((Long) zzba.zzc().na(AdsConfig.CACHE_PROGRESS_INTERVAL)).longValue();
             // timeout is multiplied by 1000 before being compared with elapsed milliseconds, so a
-            // value of 30 allows 30000 ms.
+            // value of 30 allows 30000 ms. start is taken only once, so the limit covers the first
+            // source and all resumed ones together.
             long timeout = ((Long) zzba.zzc().na(AdsConfig.CACHE_TIMEOUT)).longValue();
             this.buffer = ByteBuffer.allocate(this.config.retryCount);
             byte[] buffer = new byte[8192];
             long lastUpdate = start;
+            // stored counts the bytes put into the buffer, offset the bytes read from the current
+            // source. offset is smaller only while a resumed source replays what is stored.
+            int stored = 0;
+            int offset = 0;
+            int resumes = 0;
             while (true) {
-                // Each read asks for at most the buffer's remaining space, so put never overflows:
-                // with 3000 bytes left, only 3000 are requested even though the array holds 8192.
-                int size = source.read(buffer, 0, Math.min(this.buffer.remaining(), buffer.length));
+                int size;
+                try {
+                    if (source == null) {
+                        source = createSource();
+                        source.open(createSpec(url));
+                    }
+                    // Each read asks for at most the buffer's remaining space, so put never
+                    // overflows: with 3000 bytes left, only 3000 are requested even though the
+                    // array holds 8192. A replaying read stops at the last stored byte, so no
+                    // chunk mixes known and new bytes.
+                    int wanted = offset < stored ? stored - offset : this.buffer.remaining();
+                    size = source.read(buffer, 0, Math.min(wanted, buffer.length));
+                } catch (IOException broken) {
+                    boolean expired = clock.currentTimeMillis() - start > 1000 * timeout;
+                    if (stored == 0 || resumes >= MAX_RESUMES || this.stopped || expired) {
+                        throw broken;
+                    }
+                    resumes++;
+                    closeQuietly(source);
+                    source = null;
+                    offset = 0;
+                    // The closed source must not be asked for its headers any more; the next one
+                    // is queued in its place when it reports itself.
+                    this.trackers.samples.clear();
+                    if (!awaitResume()) {
+                        throw broken;
+                    }
+                    continue;
+                }
                 if (size == -1) {
+                    if (offset < stored) {
+                        throw new IOException("Resumed media ended at byte " + offset + " of " + stored);
+                    }
                     this.eofReached = true;
                     postTiming(url, message, (int) this.sizer.readDuration(this.buffer));
                     return true;
@@ -113,9 +169,15 @@
                 synchronized (this.lock) {
                     // Chunks that arrive after stopped is set are discarded instead of stored.
                     if (!this.stopped) {
-                        this.buffer.put(buffer, 0, size);
-                    }
-                }
+                        if (offset < stored) {
+                            verifyReplay(buffer, size, offset);
+                        } else {
+                            this.buffer.put(buffer, 0, size);
+                            stored += size;
+                        }
+                    }
+                }
+                offset += size;
                 // A full buffer ends the download as a success, with a progress report instead of
                 // a timing post.
                 if (this.buffer.remaining() <= 0) {
@@ -154,20 +216,47 @@
         } finally {
             // The source is closed on every exit path, and a failing close is ignored, so it
             // cannot replace the result or the original exception.
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(source);
         }
     }
 
     @Override // app.ads.AdLoaderBase
     public final void load() {
         // Only raises the flag; the read loop in isAllowed notices it after its current read
-        // returns.
+        // returns or, when a broken transfer is about to be resumed, after the pause before that.
         this.stopped = true;
+    }
+
+    private static void closeQuietly(MapSource source) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private boolean awaitResume() {
+        // Returns false if the download should not be resumed after all.
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this.lock) {
+            return !this.stopped;
+        }
+    }
+
+    private void verifyReplay(byte[] chunk, int size, int offset) throws IOException {
+        // Absolute gets leave the buffer's position alone. A difference means that the URL now
+        // delivers other content, which must not be appended to what is stored.
+        for (int i = 0; i < size; i++) {
+            if (this.buffer.get(offset + i) != chunk[i]) {
+                throw new IOException("Resumed media differs at byte " + (offset + i));
+            }
+        }
     }
 
     public final void reportProgress() {
